Pressing the execute button with only spaces in the command line still sends that text to the game, and real commands go through with any leading or trailing blanks left on them. A blank entry should be treated like an empty one. Nothing should be submitted, but the click feedback should stay the same. Real commands should reach the game without surrounding whitespace. The click handling also keeps two near-identical copies of the same steps, which differ only in the sound. This makes changes like this one easy to apply to one mode and forget in the other.

Today onClick switches on mode. Case 0 gives haptic feedback when controls.resources.canPlay is set, plays soundButtonDown, and then submits the command line text unless commandLine is null or its text has length zero. The default branch repeats the same haptic block and the same emptiness test, with a return instead of a break, and then submits the text the same way. The only real difference between the branches is the playSound call, which matches what the header comment and the javadoc on mode say.

The gap is in the emptiness test. It checks getText().length() == 0, so a command line holding only spaces has a non-zero length. That text is passed as it stands to processCommand, after loadGameData has been called for it. In the same way, " look " reaches the game with its blanks intact. Whether the parser copes with that is probably up to WorldController, but the button is the place that decides what counts as "nothing typed". It should not count stray whitespace as a command.

Take two inputs. With the command line holding three spaces, the present code sees length 3 and calls processCommand with "   ". With the new code the trimmed text is empty, so nothing is submitted and loadGameData is not called. The haptic feedback, and in mode 0 the button-down sound, still happen exactly as they do for an empty line now. With "  look  ", the present code submits "  look  ". The new code submits "look".

I could add a trim call to each branch. That would keep the duplication that makes this kind of fix easy to get half right, because the two branches already express the same early exit in two different ways. So I am restructuring onClick into one straight path. It gives haptic feedback through one helper, plays the sound only when mode is 0, reads the command through a second helper, and submits it if there is one. This keeps the order of effects in both modes: haptics, then the optional sound, then the emptiness decision, then loadGameData and processCommand. Without the switch, the fallthrough and SwitchStatementWithTooFewBranches suppressions no longer apply, so they go. The class-level @SuppressWarnings stays.

The reading helper returns null when commandLine is null. Otherwise it takes getText() as a CharSequence, converts it to a String, and trims it. If the result is empty it returns null, and otherwise it returns the trimmed command. Assigning getText() to a CharSequence works whether commandLine is a TextView or an EditText, since both return a CharSequence subtype. I am not adding a guard for getText() returning null. The current code dereferences it directly, and I do not want to change behaviour beyond what the task asks. String.trim strips every character at or below a space, so tabs and newlines from a multi-line paste are dropped at the ends as well. Inner spacing is left alone, so "take lamp" still arrives as "take lamp".

The haptic helper returns early when canPlay is false. Otherwise it makes the same two calls on executeButton with VIRTUAL_KEY and FLAG_IGNORE_GLOBAL_SETTING as before. Both helpers are private and static, and the public fields mode and controls keep their names and meaning. The constructor stays as it is, so existing construction with mode 0 or any other value behaves the same apart from the whitespace handling.

Two comments become false and need mending. The file header talks about "two switch branches" and about handing over the command line text as read. The mode javadoc says it "selects the switch branch in onClick". I am rewording both so they describe mode as choosing whether the sound plays and mention the trimming. The comment about the sound and haptics still happening for an empty line is kept, with "blank" added. The comment about return matching break goes with the default branch.

A test should cover the following for both modes. An empty line, a whitespace-only line and an absent commandLine all give no processCommand call and no loadGameData call, while still producing the sound in mode 0 only. Haptics appear only when canPlay is true. Padded text reaches processCommand trimmed, with inner spaces preserved.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on the execute button into a game command: the listener reads the owner's command
- * line text and hands it to the WorldController obtained from the shared GameResources. The mode
- * chosen at construction selects one of two switch branches. Both branches give haptic feedback
- * only when resources.canPlay is set, but only mode 0 also plays the button-down sound.
+ * line text, strips leading and trailing whitespace and hands it to the WorldController obtained
+ * from the shared GameResources. A command line holding only whitespace is treated as empty. The
+ * mode chosen at construction only decides about sound: both modes give haptic feedback when
+ * resources.canPlay is set, but only mode 0 also plays the button-down sound.
  */
 package app.joystick;
 
@@ -19,7 +20,7 @@
 {
 
     /**
-     * Selects the switch branch in onClick: 0 plays the click sound, and any other value runs
+     * Decides whether onClick plays the click sound: 0 plays it, and any other value runs
      * silently.
      */
     public final int mode;
@@ -32,38 +33,45 @@
         this.controls = completeBottomControls;
     }
 
-    @SuppressWarnings({"fallthrough", "SwitchStatementWithTooFewBranches"}) @Override
+    @Override
     public final void onClick(final View view)
     {
         final CompleteBottomControls controls = this.controls;
-        int mode = this.mode;
-    	switch (mode) {
-    	    case 0: {
-                if (controls.resources.canPlay) {
-                    controls.executeButton.setHapticFeedbackEnabled(true);
-                    controls.executeButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                }
-                controls.resources.playSound(controls.resources.soundButtonDown);
-                // The sound and haptics above still happen for an empty or absent command line;
-                // only the command submission is skipped.
-                if (controls.commandLine == null || controls.commandLine.getText().length() == 0) {
-                    break;
-                }
-                controls.resources.loadGameData(controls.getContext()).processCommand(controls.commandLine.getText().toString());
-                break;
-            } default: {
-                if (controls.resources.canPlay) {
-                    controls.executeButton.setHapticFeedbackEnabled(true);
-                    controls.executeButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                }
-                // Returning here has the same effect as the break in mode 0, since nothing follows
-                // the switch.
-                if (controls.commandLine == null || controls.commandLine.getText().length() == 0) {
-                    return;
-                }
-                WorldController gameData = controls.resources.loadGameData(controls.getContext());
-                gameData.processCommand(controls.commandLine.getText().toString());
-            }
+        giveHapticFeedback(controls);
+        if (this.mode == 0) {
+            controls.resources.playSound(controls.resources.soundButtonDown);
         }
+        // The sound and haptics above still happen for an empty, blank or absent command line;
+        // only the command submission is skipped.
+        final String command = readCommand(controls);
+        if (command == null) {
+            return;
+        }
+        final WorldController gameData = controls.resources.loadGameData(controls.getContext());
+        gameData.processCommand(command);
+    }
+
+    /** Vibrates the execute button like a virtual key when the resources allow feedback. */
+    private static void giveHapticFeedback(final CompleteBottomControls controls)
+    {
+        if (!controls.resources.canPlay) {
+            return;
+        }
+        controls.executeButton.setHapticFeedbackEnabled(true);
+        controls.executeButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+    }
+
+    /**
+     * Returns the command line text without leading or trailing whitespace, or null when there is
+     * no command line or it holds nothing but whitespace.
+     */
+    private static String readCommand(final CompleteBottomControls controls)
+    {
+        if (controls.commandLine == null) {
+            return null;
+        }
+        final CharSequence text = controls.commandLine.getText();
+        final String command = text.toString().trim();
+        return command.length() == 0 ? null : command;
     }
 }
